The thumbnail slide show in a theme item always advances every 5000 ms while the sound preview plays. That value is fixed inside the view, so a screen that wants a quicker or calmer slide show cannot ask for one. The interval should be settable per item from code. A new value should take effect on a slide show that is already running, without waiting out the old delay. An interval of zero or less makes no sense and should be rejected. Callers that never set an interval should keep today's five-second behaviour.

The slide show is driven by mImageSwitcherRunnable. On each run it calls switchImages and then posts itself again on mImageSwitcherHandler with a literal delay of 5000. setMediaPlaying(true) first removes any pending copy of the runnable and then posts it with no delay, so the next slide shows at once. setMediaPlaying(false) and stopPlaying only remove the callbacks. Nothing outside the runnable can influence the 5000, and the header comment and the runnable's javadoc both state that figure as a fixed fact of the class.

That is the gap. The view is built from code with new ThemeView(parent.getContext()) and is then configured through setters: listeners, selection, progress and the playing state. There is no setter for the slide pace, so a host that wants a different pace has nothing to call. I want to add a public setter and a getter on the same footing as the other setters, and keep the 5000 as a named public default that callers can refer to and restore.

I considered reading the interval from the AttributeSet the constructors already receive. That would need a declared styleable attribute in the resources, which this view does not have today, and the item is created in code anyway, so the attribute would never be used. A plain setter fits how the view is actually used. I also considered passing the interval into setMediaPlaying as an extra parameter. That would change a method the adapter and a test already call with a single boolean, and it mixes a per-item setting into a per-bind call. A separate setter keeps setMediaPlaying(boolean) exactly as it is.

The core change is small. A field mSlideShowIntervalMs starts at DEFAULT_SLIDE_SHOW_INTERVAL_MS, which is 5000, and the runnable posts itself with postDelayed(this, mSlideShowIntervalMs) in place of the literal. The runnable is an anonymous inner class, so it reads the field each time it runs, and a changed value is picked up on the next repost without anything else being touched. With no call to the setter, every delay is still 5000, so the adapter and the activity test keep today's timing.

Picking the value up only on the next repost is not enough on its own. If the slide show is running with the default and the host switches to 2000 ms, the pending post can still be up to 5000 ms away. The new pace would only show after that, and a change to a longer interval would similarly show one last short gap. For the new value to apply to a running slide show, the setter has to cancel the pending post and schedule a fresh one with the new delay.

That needs the view to know whether the chain is currently scheduled. Handler does offer hasCallbacks, but only on much newer API levels than this code targets, since it still checks for JELLY_BEAN. So I keep a boolean, mIsSlideShowRunning. setMediaPlaying sets it to true in the branch that posts the runnable and to false in the branch that removes it. stopPlaying clears it next to its own removeCallbacks. These are the only three places that start or stop the chain, so the flag mirrors the scheduling exactly. The runnable itself never stops the chain; it always reposts, which is why I don't need to touch the flag there.

When the slide show is running, the setter removes the callbacks and then calls postDelayed with the new interval. I deliberately do not use a plain post, as setMediaPlaying(true) does. Changing the pace is not a request to see the next picture now, and an immediate jump would look like a glitch. When the slide show is not running, the setter only stores the value, and the next setMediaPlaying(true) uses it from its second slide on, because the first post there is immediate as before.

For example, take an item whose preview plays at time t with the default. Its slides change at t, t+5000, t+10000 and so on. Say the host calls the setter with 3000 at t+6000. Today no such call exists and the slides keep coming at t+10000 and t+15000. With the change, the pending t+10000 post is cancelled, the next slide comes at t+9000, and then every 3000 ms. If the same call happens while the preview is stopped, nothing is posted, and the next start shows a slide at once and the following one 3000 ms later.

Edge cases. A value of zero or below would turn the self-posting runnable into a busy loop on the main thread, which switches images as fast as Picasso answers. I reject such values with an IllegalArgumentException that carries the given number, rather than clamping silently, because passing them is a programming error. If the new interval equals the current one, the setter returns early. A host that calls it on every bind then does not keep pushing back the next slide of a running show. The Handler is created in the constructor on the thread that builds the view, which is the UI thread for list items. The setter touches that handler and the unsynchronised fields, so I document that it must be called on the UI thread, like every other method of a View.

Recycling deserves a thought. The interval is stored on the view, not on the theme, so a recycled item keeps whatever pace its host set. That is what I want for a per-screen setting, and setupViews has no reason to reset it. The flag cannot go stale through recycling either, because the adapter calls setMediaPlaying on every bind, and that call always sets it one way or the other.

The comments have to follow the code. The header currently says the runnable runs every 5000 ms, and the runnable's javadoc says it posts itself again after 5000 ms. Both would be false once the delay comes from a field, so I reword them to name the default constant and the setter. The switchImages javadoc gains one sentence saying it runs once per slide show interval while the preview plays. The stopPlaying javadoc says it does the same reset as setMediaPlaying(false) apart from the drawable, and that stays true because both now clear the flag.

Placement: I put the public constant at the top of the class, and the new fields right above the runnable that reads them. I put the setter and getter after setLabel, alongside the other public configuration methods and before the private slide show helpers.

A test should pin down a few things. A fresh view reports 5000 from the getter. Zero and a negative number throw, and they leave the stored value unchanged. Under a Robolectric main looper, a playing item with an interval of 3000 shows its second slide after 3000 ms rather than 5000, given a theme with at least two thumbnail URLs, since switchImages loads nothing for a single URL. Changing the interval while playing moves the pending slide to the new delay measured from the moment of the call. After stopPlaying, setting an interval posts nothing at all. The existing activity test that binds the random theme and calls setMediaPlaying(true) should run unchanged, since it never sets an interval.

@@ -3,7 +3,8 @@
  * the theme's sound, with its play state and progress. setupViews fills the item for one theme and
  * list position, and shows a first image: a bundled drawable named after the theme id, or
  * otherwise the first thumbnail URL. setMediaPlaying(true) starts a Handler runnable that, every
- * 5000 ms, advances the slide index and has Picasso load that URL into imageTarget. imageTarget
+ * slide show interval (DEFAULT_SLIDE_SHOW_INTERVAL_MS unless setSlideShowInterval sets another),
+ * advances the slide index and has Picasso load that URL into imageTarget. imageTarget
  * then flips the ImageSwitcher and prefetches the image after it; stopPlaying or
  * setMediaPlaying(false) removes the runnable. The media controller view carries the playing flag
  * as its plain tag and the list position under a keyed tag, and both listeners receive that
@@ -42,6 +43,12 @@
  */
 public class ThemeView extends RelativeLayout {
 
+    /**
+     * Time in milliseconds between two slides of the preview slide show, used until
+     * setSlideShowInterval chooses another value.
+     */
+    public static final long DEFAULT_SLIDE_SHOW_INTERVAL_MS = 5000;
+
     private ImageSwitcher mImageSwitcher;
 
     private ProgressBar mProgressBarForeground;
@@ -75,14 +82,23 @@
     private TextView mControlIconLabel;
     private final Handler mImageSwitcherHandler;
     /**
-     * Posts itself again after 5000 ms, so the slide show keeps running until removeCallbacks is
-     * called with this runnable.
+     * Time in milliseconds between two slides of the slide show; always greater than zero.
+     */
+    private long mSlideShowIntervalMs = DEFAULT_SLIDE_SHOW_INTERVAL_MS;
+    /**
+     * True while mImageSwitcherRunnable is scheduled, so that a new interval can reschedule the
+     * running slide show. Only setMediaPlaying and stopPlaying start or stop the chain.
+     */
+    private boolean mIsSlideShowRunning;
+    /**
+     * Posts itself again after mSlideShowIntervalMs, read on every run, so the slide show keeps
+     * running until removeCallbacks is called with this runnable.
      */
     private final Runnable mImageSwitcherRunnable = new Runnable() {
         @Override
         public void run() {
             switchImages();
-            mImageSwitcherHandler.postDelayed(this, 5000);
+            mImageSwitcherHandler.postDelayed(this, mSlideShowIntervalMs);
         }
     };
 
@@ -281,11 +297,13 @@
         mMediaController.setTag(isPlaying);
         if (isPlaying) {
             // Removing the runnable first keeps a single chain running; posting it with no delay
-            // shows the next slide at once.
+            // shows the next slide at once, and later slides follow every mSlideShowIntervalMs.
             mImageSwitcherHandler.removeCallbacks(mImageSwitcherRunnable);
             mImageSwitcherHandler.post(mImageSwitcherRunnable);
+            mIsSlideShowRunning = true;
         } else {
             mImageSwitcherHandler.removeCallbacks(mImageSwitcherRunnable);
+            mIsSlideShowRunning = false;
         }
     }
 
@@ -298,6 +316,7 @@
         mControlIconLabel.setText(getResources().getString(R.string.theme_item_preview_state_normal));
         mProgressBarForeground.setProgress(0);
         mImageSwitcherHandler.removeCallbacks(mImageSwitcherRunnable);
+        mIsSlideShowRunning = false;
     }
 
     public void setThemeSelected(boolean isSelected) {
@@ -324,7 +343,38 @@
     }
 
     /**
+     * Sets how long each image of the preview slide show stays on screen. If the slide show is
+     * running, the pending slide is rescheduled so the new interval counts from this call; the
+     * current image is not replaced at once. Otherwise the value is used the next time the
+     * preview plays. Must be called on the UI thread.
+     * @param intervalMs the time between two slides in milliseconds, greater than zero
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public void setSlideShowInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Slide show interval must be greater than zero: " + intervalMs);
+        }
+        if (intervalMs == mSlideShowIntervalMs) {
+            // Keeps a running slide show on its current schedule when the same value is set again.
+            return;
+        }
+        mSlideShowIntervalMs = intervalMs;
+        if (mIsSlideShowRunning) {
+            mImageSwitcherHandler.removeCallbacks(mImageSwitcherRunnable);
+            mImageSwitcherHandler.postDelayed(mImageSwitcherRunnable, mSlideShowIntervalMs);
+        }
+    }
+
+    /**
+     * @return the time between two slides of the preview slide show in milliseconds
+     */
+    public long getSlideShowInterval() {
+        return mSlideShowIntervalMs;
+    }
+
+    /**
      * Switches between the theme preview images to create a "slide show" effect in the theme picker.
+     * It runs once per slide show interval while the preview plays.
      */
     private void switchImages() {
         // Wraps the index around the list: with 3 URLs, index 2 advances to 3 and is reset to 0.
